When a shop's category screen comes up blank, or a category opens the wrong products, nothing in the log explains it. A missing response, a response without a list, categories lacking an id and a not-yet-created adapter all pass silently. Please make each category load leave enough in logcat to tell these cases apart, including the category type received. What the user sees must stay the same.

onShopCategoriesLoaded is the point where the category response becomes rows, and every step in it is null-safe. If data is null, data?.run skips the whole body. If dataList is null, the forEach does nothing. If categoryAdapter is null, each addData call is dropped. Unless the merchant's flgStatus is "4", all three outcomes look the same from outside, because no new rows appear and nothing is written anywhere. typeCategory is also copied into categoryType without a trace, although that value decides whether ids later travel as shopCategoryId or categoryId.

I want the diagnostics in this callback because it is where all these facts meet: the response, the adapter and the stored type. Logging at tap time instead would miss the blank-screen cases, since there is nothing to tap. The null response gets its own warning ahead of data?.run, so the existing body keeps its shape. The rest goes into a private helper, called after categoryType is assigned, so that it reports the stored value and the row count after the additions. I use the platform's Log class, which only needs an import and a tag constant. The messages carry the shop id, counts and the type, but no merchant details, because those would not help here.

The levels need some care. Every non-null response gets one debug line. A null dataList, a null adapter and categories without an id are warnings, because each of them points at a fault. An empty but present list is not a warning, since a shop may legitimately have no categories, and the debug line already shows 0. The adapter's row count is logged next to the category count because rows are appended to whatever the adapter already holds, so a second load into the same adapter shows up as a row count larger than expected. If the adapter is null, the debug line prints null for the rows and the warning states the consequence.

Take pgId "7", an empty adapter, typeCategory "2" and three categories, one of them with an empty shopCategoryId, for a merchant whose flgStatus is not "4". Today three rows are added and the log stays silent. With the change the same three rows are added, the debug line reports 3 categories, typeCategory=2, shopCategoryId as the key and 3 adapter rows, and a warning says that 1 of 3 categories has no shopCategoryId. That category would probably send an empty id when tapped. With data null, today nothing happens at all; afterwards there is one warning naming shop 7, and still no rows.

A test should pin down the null response, the null dataList, the empty list without a warning, and the count of missing ids, and it should check that the adapter rows are unchanged in each case. Log and TextUtils are Android classes, so such a test needs Robolectric or a device rather than a plain JVM run. The helper reads shopCategoryId from the elements of dataList, and their declared type in ShopCategoriesBean still has to be checked, though it is probably the category bean.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,11 +33,19 @@
     private var categoryType: String? = null
     private var categoryAdapter: ShopCategoryRvAdapter? = null
 
+    private companion object {
+        const val LOG_TAG = "ShopCategoriesFragment"
+    }
+
     /**
      * Rows are appended to whatever the adapter already holds. A merchant whose flgStatus is "4"
      * gets one extra row of type 2, with no payload, ahead of the category rows of type 1.
+     * A null result adds no rows and is logged as a warning.
      */
     override fun onShopCategoriesLoaded(data: ShopCategoriesBean?) {
+        if (data == null) {
+            Log.w(LOG_TAG, "Shop $pgId: category response has no data, no rows added")
+        }
         data?.run {
             if (merchantInfo?.flgStatus == "4"){
                 categoryAdapter?.addData(TypedDataItem(2, null))
@@ -45,6 +54,28 @@
                 categoryAdapter?.addData(TypedDataItem(1, it))
             }
             categoryType = typeCategory
+            logLoadedCategories(this)
+        }
+    }
+
+    /**
+     * Writes one debug line per load, and a warning for each condition that loses rows or leaves a
+     * category without an id. An empty list is not a warning, as a shop may have no categories.
+     */
+    private fun logLoadedCategories(loaded: ShopCategoriesBean) {
+        val total = loaded.dataList?.count() ?: 0
+        val withoutId = loaded.dataList?.count { TextUtils.isEmpty(it?.shopCategoryId) } ?: 0
+        val idKey = if (categoryType == "2") "shopCategoryId" else "categoryId"
+        val rows = categoryAdapter?.data?.size
+        Log.d(LOG_TAG, "Shop $pgId: $total categories loaded, typeCategory=$categoryType, ids sent as $idKey, adapter rows=$rows")
+        if (loaded.dataList == null) {
+            Log.w(LOG_TAG, "Shop $pgId: category response has no dataList")
+        }
+        if (categoryAdapter == null) {
+            Log.w(LOG_TAG, "Shop $pgId: adapter not created yet, loaded categories are dropped")
+        }
+        if (withoutId > 0) {
+            Log.w(LOG_TAG, "Shop $pgId: $withoutId of $total categories have no shopCategoryId")
         }
     }
 
